The test for a picture with text sent to two numbers is named as if it proves that each number gets the picture and the text. It only looks at the second number. It also collects the written records in a way where a later record of the same type replaces an earlier one. So a send that skips the first number, or writes the same record twice, still passes. The test should confirm that every recipient gets exactly one text record and one picture record, and that nothing goes to any other number.

The test pictureWithTextGoesToEachNumberAsPictureAndText sends one ItemMessage of type 5, carrying the body "Look at this" and three bytes of picture data, to a list holding YOU and OTHER. It then polls the database through sentTo until OTHER has two entries, and checks those two entries. Its own comments say the second number is served some seconds after the first. So waiting for OTHER is a reasonable way to know the send has finished. But the assertions stop there. YOU, the first number, is never looked at, although the test name promises that "each number" gets a picture and a text.

The second weakness is in sentTo. It builds a Map<Integer, String> keyed by typeMessage, and its comment says outright that a later record of the same type overwrites an earlier one. A sender that wrote OTHER's text record twice would produce two type 4 records that collapse into one map entry. The map would still have size 2 and still hold "Look at this" under 4. Duplicate delivery is exactly the kind of mistake a two-recipient send with a delayed second number can make, for example by repeating the whole loop for the second number. The helper is built so that it cannot notice.

Concretely, take a send that writes nothing for YOU and writes OTHER's text twice and its picture once. Under the present lines, sentTo(OTHER, m.date) returns {4="Look at this", 5="…jpg"}. The loop ends and both assertions pass. Under the lines I intend, the same records give OTHER the lists 4=["Look at this","Look at this"] and 5=["…jpg"], and YOU gets nothing. The wait runs its hundred rounds because YOU never reaches two types. Then the check on which numbers were written to sees only OTHER where YOU and OTHER were expected, and fails. If YOU were present, the text check would fail on the doubled list.

So the collection has to keep every record. I mean to have the reading helper return, for each youNumber, a map from type to a list of values in the order they are read, rather than one value per type. I considered counting per type alongside the old single value. But a list of values answers both questions at once, how many records and what each holds, and comparing it with a one-element list reads naturally in an assertion.

I also want one read of messages/ to serve the whole final check. The test should be able to say that no record went to a number outside the list, such as ME. That needs all records from the date on, grouped by number, and not just those for one number. I therefore split the work. A new reading helper groups every record at or after the given date by number and then by type. sentTo stays as a thin view that picks one number out of that grouping and returns an empty map when the number has no records, so the polling condition can keep calling size() on it. sentTo is private and used only by this test, so changing its value type from String to List<String> touches nothing else.

One consequence of grouping first is that record.getLong("date") is now evaluated for every record. Before, the number comparison short-circuited it for other numbers. Every record the sender writes probably carries a date, as the existing filter already assumes for the numbers it checks, so I accept this. Records with a missing youNumber fall under the empty-string key through optString. That is fine, because the number check in the assertions would then report an unexpected key.

The polling loop changes from waiting on OTHER alone to waiting until both YOU and OTHER have two types. The bound stays at 100 rounds of 100 ms, ten seconds in all. I rewrite its comment to say so, because the old comment about OTHER alone would become false. After the loop I read the grouping once and run the checks on that snapshot.

For the per-number check I add a small assertion helper that takes the snapshot, a number and the expected text. It asserts that the number has records, that there are exactly two types, that the type 4 list equals a singleton list of the text, and that the type 5 list exists, holds exactly one value, and that value ends with ".jpg". Each assertion carries the number as its message, so a failure says which recipient was wrong. The old String.valueOf trick existed only to turn a missing record into a failure instead of an exception. An assertNotNull on the picture list does the same job more plainly, so that comment goes with the line it described.

The check that nothing else was written to compares a HashSet built from the numbers list with the snapshot's key set. Set equality across implementations holds, so a HashSet against a HashMap key set compares by content. This needs java.util.HashSet, and the singleton list needs java.util.Collections, so both imports go in among the existing java.util ones in alphabetical order. I stay away from computeIfAbsent and lambdas. The file uses anonymous classes and explicit null checks throughout, so I fill the nested maps the same way.

Edge cases: the date filter keeps the >= comparison against m.date, so records from earlier tests in the same run, whose dates are earlier, still stay out. A duplicate written after both numbers already have both types, but after the loop has exited, would not be seen. The wait ends as soon as the minimum is met. I accept that. Waiting a fixed extra time would slow every run for a case the ordering makes unlikely, and the duplicate most likely to occur, a repeated pass over the numbers, writes before the second number completes. The picture values may differ between the two numbers if each upload gets its own name, so I only require the ".jpg" ending for each and do not require them to be equal.

What the sharpened test pins down is that each listed recipient receives the text exactly once as type 4 and the picture exactly once as type 5, with no third type, and that no number outside the list receives anything from this send. Nothing is loosened. The original assertions on OTHER's text and picture are all still made, now with exact counts, and the same checks are made for YOU.

@@ -66,7 +66,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -365,23 +367,44 @@
         assertArrayEquals(new byte[]{1, 2, 3}, rc.getItemContentMessage(7000L, -1).dataMMS);
     }
 
-    /** The records written to messages/ for this number from this date on, by their type. */
-    private static Map<Integer, String> sentTo(String number, long since) throws Exception {
+    /**
+     * The records written to messages/ from this date on, by the number they went to and then by
+     * their type. Every record is kept, so one written twice appears twice in its list.
+     */
+    private static Map<String, Map<Integer, List<String>>> sentSince(long since) throws Exception {
         // An empty or missing messages node gives an empty iterator, so the loop never touches the
         // null object.
         JSONObject all = read("messages").getValue(JSONObject.class);
-        Map<Integer, String> records = new HashMap<>();
+        Map<String, Map<Integer, List<String>>> records = new HashMap<>();
         for (Iterator<String> keys = all == null ? new JSONObject().keys() : all.keys(); keys.hasNext(); ) {
             JSONObject record = all.getJSONObject(keys.next());
-            // Keeps the records for this number from the given date on. A later record of the same
-            // type overwrites an earlier one in the map.
-            if (number.equals(record.optString("youNumber")) && record.getLong("date") >= since) {
-                // Type 5 records keep their picture in dataMMS; other types keep their text in
-                // contentMessage.
-                records.put(record.getInt("typeMessage"), record.getInt("typeMessage") == 5 ? record.getString("dataMMS") : record.getString("contentMessage"));
-            }
+            if (record.getLong("date") < since) {
+                continue;
+            }
+            String number = record.optString("youNumber");
+            Map<Integer, List<String>> byType = records.get(number);
+            if (byType == null) {
+                byType = new HashMap<>();
+                records.put(number, byType);
+            }
+            int type = record.getInt("typeMessage");
+            List<String> values = byType.get(type);
+            if (values == null) {
+                values = new ArrayList<>();
+                byType.put(type, values);
+            }
+            // Type 5 records keep their picture in dataMMS; other types keep their text in
+            // contentMessage.
+            values.add(type == 5 ? record.getString("dataMMS") : record.getString("contentMessage"));
         }
         return records;
+    }
+
+    /** The records written to messages/ for this number from this date on, by their type. */
+    private static Map<Integer, List<String>> sentTo(String number, long since) throws Exception {
+        Map<Integer, List<String>> records = sentSince(since).get(number);
+        // A number with no records gets an empty map rather than null.
+        return records == null ? new HashMap<Integer, List<String>>() : records;
     }
 
     private static ItemMessage picture(String text) {
@@ -397,6 +420,21 @@
         return m;
     }
 
+    /**
+     * Checks that this number got exactly one text record holding the text and exactly one picture
+     * record pointing at a .jpg, and no record of another type.
+     */
+    private static void assertTextAndPicture(Map<String, Map<Integer, List<String>>> sent, String number, String text) {
+        Map<Integer, List<String>> records = sent.get(number);
+        assertNotNull(number, records);
+        assertEquals(number, 2, records.size());
+        assertEquals(number, Collections.singletonList(text), records.get(4));
+        List<String> pictures = records.get(5);
+        assertNotNull(number, pictures);
+        assertEquals(number, 1, pictures.size());
+        assertTrue(number, pictures.get(0).endsWith(".jpg"));
+    }
+
     @Test
     public void pictureWithTextGoesToEachNumberAsPictureAndText() throws Exception {
         SharePreManager.getInstance(App.getContext()).putMyNumberPhone(ME);
@@ -407,19 +445,19 @@
         SmsController.sentMessage(App.getContext(), m, numbers, 1L, "t", "");
 
         // the second number six seconds after the first
-        for (int i = 0; i < 100 && sentTo(OTHER, m.date).size() < 2; i++) {
-            // Up to 100 rounds of 100 ms, ten seconds in all, until OTHER has both a type 4 and a
-            // type 5 record.
+        for (int i = 0; i < 100 && (sentTo(YOU, m.date).size() < 2 || sentTo(OTHER, m.date).size() < 2); i++) {
+            // Up to 100 rounds of 100 ms, ten seconds in all, until both YOU and OTHER have a
+            // type 4 and a type 5 record.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        Map<Integer, String> records = sentTo(OTHER, m.date);
-        // A picture with text goes out as two records: the text as type 4 and the picture as type
-        // 5.
-        assertEquals("Look at this", records.get(4));
-        // String.valueOf turns a missing record into "null", so the assertion fails instead of
-        // throwing.
-        assertTrue(String.valueOf(records.get(5)).endsWith(".jpg"));
+        Map<String, Map<Integer, List<String>>> sent = sentSince(m.date);
+        // Only the listed numbers are written to; nothing goes to ME or any other number.
+        assertEquals(new HashSet<>(numbers), sent.keySet());
+        // A picture with text goes out to each number as two records, the text as type 4 and the
+        // picture as type 5, each written once.
+        assertTextAndPicture(sent, YOU, "Look at this");
+        assertTextAndPicture(sent, OTHER, "Look at this");
     }
 
     @Test
